The idf, inverse collection term frequency and entropy measures each repeat the same routine. Each one walks the query terms, keeps a score for every term its map knows, trims the oversized array back to the filled slots and then builds statistics from it. The three copies differ only in the map they read and, for ictf, in taking the reciprocal. Any fix to how terms are skipped or counted has to be made three times and kept in step. The gathering should live in one place, and every statistic, including the NaN results when no term is known, should stay exactly as it is.

Each of getIDFMeasures, getICTFMeasures and getEntropyMeasures allocates a double array sized to qterms. Each keeps a running index, fills a slot only when the term is a key of its map, and hands Arrays.copyOf(scores, index) to a DescriptiveStatistics. It then copies mean, max and sample standard deviation, plus the median in the entropy case, into the shared Specificity. The trim is needed because unwritten slots would otherwise enter the statistics as 0.0. That detail is easy to get wrong, and today it is written out three separate times.

The three loops really differ only in the source map and in one transformation. The idf loop reads idfMap, which holds Double values. The ictf loop reads corpusTermFreq, which holds Long values, and stores 1.0 divided by the count. The entropy loop reads the map returned by entCalc.getEntropies(qterms), which holds Double values. All three skip terms missing from their map in the same way, and the entropy comment even says so by pointing back to the idf step.

I want a single private helper that takes the map and a flag saying whether to take the reciprocal. It walks qterms and returns a DescriptiveStatistics holding one value per known term. Typing the parameter as HashMap<String, ? extends Number> lets the Long-valued frequency map and the Double-valued idf and entropy maps go through the same code, reading each value with doubleValue. Before, the Long was unboxed and widened to double by assignment, which gives the same number.

Inside the helper I use the no-argument DescriptiveStatistics constructor and addValue. That removes the array, the index and the copyOf trim altogether, so the trim cannot be gotten wrong. The default window is unbounded, so every added value is kept. Building from addValue gives the same mean, max, sample standard deviation and percentile as building from a trimmed array of the same values in the same order. The qterms order is preserved because the loop is unchanged in shape.

I considered passing a small function object for the transformation instead of a boolean. The file does not use lambdas anywhere and writes generic types out in full, for example new HashSet<Integer>(). A functional interface would be heavier than the one place that needs it. The boolean keeps the helper in the file's plain style. I also considered building an inverted map for ictf so the helper could take only Double maps. That would allocate a map per call just to avoid a branch, so I reject it.

Writing the Specificity fields stays in each measure method. The fields differ per measure (avgIDF, avgICTF, avgEntropy and so on), and folding them into the helper would need reflection or an extra holder type. That would obscure more than it saves. Each method shrinks to one call and its three or four assignments. This also keeps the class comment true, since each step still writes its own fields of the shared object.

Take the query "a b c" with idf a = 2.0 and c = 4.0, and b unknown. Today idfScores is [2.0, 4.0, 0.0] with index 2, the trimmed array is [2.0, 4.0], and avgIDF is 3.0, maxIDF 4.0 and stdIDF about 1.414. With the helper, b is skipped and the statistics hold 2.0 and 4.0, giving the same three numbers. For ictf, suppose a occurs 4 times corpus-wide and c twice. Today the values 0.25 and 0.5 produce avgICTF 0.375 and maxICTF 0.5. With the reciprocal flag set, the helper adds 1.0/4.0 and 1.0/2.0 and arrives at the same values.

The empty case matters because the comments promise NaN. When no query term is known, the old code built statistics from a zero-length array. The new code returns a DescriptiveStatistics with no values added. Both give NaN for mean, max, standard deviation and the 50th percentile, so medianEntropy also stays NaN, as its comment says. A single known term still gives a standard deviation of 0 in both forms.

Duplicated query terms behave as before. A term appearing twice in qterms is looked up twice and contributes two values, exactly as it filled two slots in the array before. A map entry whose value is null would throw a NullPointerException on unboxing in the old code and on doubleValue in the new one. That is the same failure, and I leave it alone. The ictf reciprocal of a zero count was Infinity before and remains Infinity, since the division is the same double division.

Some comments need mending. The idf comment explaining that trimming to index keeps unwritten 0.0 slots out becomes false once there is no array. I reword it to say that only known terms enter the statistics, keeping the 3-terms-2-known example and the note about the sample standard deviation. The ictf example of a count of 4 giving 0.25 moves to sit above the call with the reciprocal flag. The entropy comments stay accurate. Arrays is no longer used anywhere, so its import goes. getQS and getSCS are untouched.

Nothing public changes. The constructor, getSpecificity and the protected step methods keep their signatures. The helper is private, so subclasses overriding the steps are unaffected. PreRetQueryMetricCalc only constructs a SpecificityCalc and calls getSpecificity, and it receives the same Specificity contents.

A test should pin down the results rather than the shape. One check uses a query mixing known and unknown terms and compares avgIDF, maxIDF and stdIDF against hand-computed values. Another uses frequency counts of 4 and 2 and checks avgICTF 0.375 and maxICTF 0.5. A third uses a query with no known terms and checks that every statistic, the median entropy included, is NaN. A duplicated term should also count twice in the mean.

@@ -8,7 +8,6 @@
 package qd.preretrieval;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -43,39 +42,18 @@
 	 * Only terms found in the idf map write a score; with none, the statistics come out NaN.
 	 */
 	protected void getIDFMeasures() {
-		double[] idfScores = new double[qterms.size()];
-		int index = 0;
-		for (String key : qterms) {
-			if (idfMap.containsKey(key)) {
-				double idfVal = idfMap.get(key);
-				idfScores[index++] = idfVal;
-			}
-		}
-		
-		// Trimming to index keeps unwritten 0.0 slots out of the statistics, e.g. 3 terms with 2
-		// known give stats over 2 values. The standard deviation is the sample form, which is 0
-		// for a single value.
-		DescriptiveStatistics descriptive = new DescriptiveStatistics(Arrays.copyOf(idfScores, index));
+		// Only known terms enter the statistics, e.g. 3 terms with 2 known give stats over 2
+		// values. The standard deviation is the sample form, which is 0 for a single value.
+		DescriptiveStatistics descriptive = collectScores(idfMap, false);
 		specificity.avgIDF = descriptive.getMean();
 		specificity.maxIDF = descriptive.getMax();
 		specificity.stdIDF = descriptive.getStandardDeviation();
 	}
 	
 	protected void getICTFMeasures() {
-		double[] ictfScores = new double[qterms.size()];
-		int index = 0;
-		for (String key : qterms) {
-			if (corpusTermFreq.containsKey(key)) {
-				double globalTF = corpusTermFreq.get(key);
-				
-				// Inverse collection term frequency, e.g. a term occurring 4 times corpus-wide
-				// gives 0.25.
-				double ictf = 1.0/globalTF;
-				ictfScores[index++] = ictf;
-			}
-		}
-		
-		DescriptiveStatistics descriptive = new DescriptiveStatistics(Arrays.copyOf(ictfScores, index));
+		// Inverse collection term frequency, e.g. a term occurring 4 times corpus-wide
+		// gives 0.25.
+		DescriptiveStatistics descriptive = collectScores(corpusTermFreq, true);
 		specificity.avgICTF = descriptive.getMean();
 		specificity.maxICTF = descriptive.getMax();
 		specificity.stdICTF = descriptive.getStandardDeviation();
@@ -85,15 +63,7 @@
 		// Terms for which getEntropies returns nothing are skipped, as in the idf step.
 		HashMap<String, Double> entropyMap = entCalc.getEntropies(qterms);
 		
-		double[] entropyScores = new double[qterms.size()];
-		int index = 0;
-		for (String key : qterms) {
-			if (entropyMap.containsKey(key)) {
-				entropyScores[index++] = entropyMap.get(key);
-			}
-		}
-		
-		DescriptiveStatistics descriptive = new DescriptiveStatistics(Arrays.copyOf(entropyScores, index));
+		DescriptiveStatistics descriptive = collectScores(entropyMap, false);
 		specificity.avgEntropy = descriptive.getMean();
 		specificity.maxEntropy = descriptive.getMax();
 		specificity.stdEntropy = descriptive.getStandardDeviation();
@@ -141,6 +111,22 @@
 		return specificity;
 	}
 	
+	/**
+	 * Gathers one value per query term found in the map, in query order and duplicates included.
+	 * With reciprocal set, each value is replaced by one over it. Terms missing from the map are
+	 * skipped, so with no known term every statistic comes out NaN.
+	 */
+	private DescriptiveStatistics collectScores(HashMap<String, ? extends Number> scoreMap, boolean reciprocal) {
+		DescriptiveStatistics descriptive = new DescriptiveStatistics();
+		for (String key : qterms) {
+			if (scoreMap.containsKey(key)) {
+				double score = scoreMap.get(key).doubleValue();
+				descriptive.addValue(reciprocal ? 1.0/score : score);
+			}
+		}
+		return descriptive;
+	}
+	
 	public static void main(String[] args) {
 	}
 }
